The "me" page repeats the same request setup five times. Each request builds the token-carrying service by hand, and three of them also copy an identical hand-off of results to the UI thread. Inside the callbacks, the same status comparison is written out two or three times per field, and the red-dot toggle is a three-branch if/else. Any change to how this page talks to the server, or to what a status value means, has to be made in several places.

I want this shared setup written once and each status decided once. Every visible behaviour should stay exactly as it is, including which activity the audit requests deliver their results to.

Every request method here (getMyData, findQd, goToQd, auditAuthority and getRedDot) opens with the same two lines, `RetrofitFactory.INSTANCE.isToken(true)` followed by `.create(HttpService.class)`. Three of them, getMyData, findQd and goToQd, then repeat a three-line `observeOn(Schedulers.from(runnable -> { if (getActivity() != null) getActivity().runOnUiThread(runnable); }))`. The two audit requests use a different scheduler. Theirs posts through `ApiContent.INSTANCE.getActivity()`, and the comment in auditAuthority calls out that difference on purpose. This copying is the main awkwardness: five copies of service creation and three of one scheduler lambda.

I plan to add two small private helpers. `api()` returns the tokened `HttpService`. `uiThread()` returns the fragment-bound scheduler as an `rx.Scheduler`, which is what `Schedulers.from` already produces. The only new import is `rx.Scheduler`. The three fragment-bound requests then read `api().x().subscribeOn(Schedulers.io()).observeOn(uiThread())`. The two audit requests use `api()` but keep their `ApiContent` scheduler as written.

I also considered folding the audit requests onto `uiThread()`. That would give one uniform path, but it changes behaviour. Today those callbacks run through whatever activity `ApiContent` holds, even when this fragment has no activity of its own. After such a change, the results would be dropped in that case. That is a decision about delivery, not a simplification, so it is out of scope. For the same reason I leave the subscribe chains in place and do not wrap the whole subscribe in one helper. The observers differ: four use `BaseObserver` and getRedDot uses a plain `Observer` that checks code 1000 itself. A generic wrapper would have to cover both, and the result would be harder to read than the chain.

The second kind of repetition is inside the callbacks. getMyData evaluates `2 == data.getRealNameStatus()` or its negation four times and `0 == data.getUserAgent()` twice. findQd evaluates `sign.getSignStatus() == 0` three times. auditAuthority reads `jsonObject.getBoolean("isShow")` twice, once negated with the branches swapped, which is easy to misread as a different rule. I will compute each status once into a named local (`verified`, `applying`, `unsigned`, `show`) and use it in every place. The getter is then called once per callback instead of several times. The returned value is the same, so every view ends up in the same state.

getRedDot has the nested if/else that calls `showRedDot(true)`, `showRedDot(false)` and `showRedDot(false)` in three branches. I will replace it with a boolean `hasPending` that starts false. It is set to `size > 0` only when the code is 1000, and then a single `showRedDot(hasPending)` is called. The JSON is still parsed only when the code is 1000, so a failed reply never touches `getData()`.

Here is one example. getRedDot receives code 1000 with size 3. Today the inner branch calls `showRedDot(true)`. With the change, `hasPending` becomes `3 > 0`, which is true, and `showRedDot(true)` is called. Code 1001 takes the outer else today and calls `showRedDot(false)`. With the change, `hasPending` stays false and `showRedDot(false)` is called. Code 1000 with size 0 gives false both ways. For getMyData with realNameStatus 1, today the row is enabled, `updateAuthentication(true, "未认证")` is called and the icon is `certified_def`. With the change, `verified` is false, so the row is enabled with `updateAuthentication(true, "未认证")` and `certified_def`, which is identical. With realNameStatus 2, the row is disabled, labelled "已认证" and uses `certified` in both versions.

There is one edge case to check. In auditAuthority, if `isShow` were missing, `getBoolean` returns null and unboxing throws. Today the throw happens while computing the first `setVisibility` argument, before any view changes. With the change it happens when `show` is assigned, which is also before any view changes. The failure point and its effect on the screen are the same. In getRedDot, a missing `size` also throws at the same unboxing, before any `showRedDot` call, exactly as now.

The public signatures stay as they are. `refreshData`, `findQd` and `getMyData` are called from the home activity, and the generated view binding calls `goToQd`. The four message codes are read by the adapter and are untouched. The comments describing the main-thread hand-off move to the new scheduler helper, because that is where the behaviour now lives. Each call site keeps a short note so the remaining comments stay accurate. The comment in auditAuthority about using `ApiContent`'s activity is still true.

A test should check, for each status value, the resulting view state: realNameStatus 2 against any other value, userAgent 0 against non-zero, and signStatus 0 against non-zero. It should also cover getRedDot for code 1000 with size 3, code 1000 with size 0 and code 1001, and confirm that the audit callbacks still run when the fragment has no activity but `ApiContent` has one.

@@ -60,6 +60,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -324,19 +325,32 @@
 
 
     /**
+     * Builds the request service with the user's token attached; every request on this page goes
+     * through it.
+     */
+    private HttpService api() {
+        return RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class);
+    }
+
+    /**
+     * Posts results to the hosting activity's UI thread, so views are only touched on the main
+     * thread. Once the fragment is detached the results are dropped.
+     */
+    private Scheduler uiThread() {
+        return Schedulers.from(runnable -> {
+            if (getActivity() != null) getActivity().runOnUiThread(runnable);
+        });
+    }
+
+    /**
      * 获取个人资料
      */
     public void getMyData() {
 
-        // Results are posted to the hosting activity's UI thread, so the views below are only
-        // touched on the main thread. Once the fragment is detached they are dropped.
-        RetrofitFactory.INSTANCE.isToken(true)
-                .create(HttpService.class)
-                .findMyData()
+        // Results arrive through uiThread, so the views below are only touched on the main thread.
+        api().findMyData()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(runnable -> {
-                    if (getActivity() != null) getActivity().runOnUiThread(runnable);
-                }))
+                .observeOn(uiThread())
                 .subscribe(new BaseObserver<ResponseEntity<MyData>>() {
                     @Override
                     public void onSuccess(ResponseEntity<MyData> entity) {
@@ -345,15 +359,16 @@
                         // A realNameStatus of 2 counts as verified: the row is disabled, labelled
                         // "已认证" and the certified icon is shown. Any other value, such as 0 or 1,
                         // leaves the row tappable with "未认证" and the default icon.
-                        realName.setEnabled(2 != data.getRealNameStatus());
-                        realName.updateAuthentication(2 != data.getRealNameStatus()
-                                , 2 == data.getRealNameStatus() ? "已认证" : "未认证");
-                        realIv.setImageResource(2 == data.getRealNameStatus() ? R.mipmap.certified : R.mipmap.certified_def);
+                        boolean verified = 2 == data.getRealNameStatus();
+                        realName.setEnabled(!verified);
+                        realName.updateAuthentication(!verified, verified ? "已认证" : "未认证");
+                        realIv.setImageResource(verified ? R.mipmap.certified : R.mipmap.certified_def);
                         // A userAgent of 0 shows the apply icon and "申请成为代理商". Any non-zero value
                         // shows the agent icon and title "代理商", though the row stays clickable
                         // either way.
-                        agentMsl.updateIcon(0 == data.getUserAgent() ? R.mipmap.apply_to_become_an_agent : R.mipmap.agent);
-                        agentMsl.updateTitle(0 == data.getUserAgent() ? "申请成为代理商" : "代理商");
+                        boolean applying = 0 == data.getUserAgent();
+                        agentMsl.updateIcon(applying ? R.mipmap.apply_to_become_an_agent : R.mipmap.agent);
+                        agentMsl.updateTitle(applying ? "申请成为代理商" : "代理商");
 
                     }
                 });
@@ -367,13 +382,9 @@
         // Reads today's sign-in status and sets the sign-in button from it. Like getMyData, it
         // delivers the result on the activity's UI thread and drops it when the fragment has no
         // activity.
-        RetrofitFactory.INSTANCE.isToken(true)
-                .create(HttpService.class)
-                .getSignInfos()
+        api().getSignInfos()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(runnable -> {
-                    if (getActivity() != null) getActivity().runOnUiThread(runnable);
-                }))
+                .observeOn(uiThread())
                 .subscribe(new BaseObserver<ResponseEntity<IntegralSign>>() {
                     @Override
                     public void onSuccess(ResponseEntity<IntegralSign> entity) {
@@ -381,9 +392,10 @@
                         // signStatus 0 means not yet signed: the button is enabled with the "go"
                         // background and "立即签到". Any other value disables it with the finished
                         // background and "已签到".
-                        qdLl.setEnabled(sign.getSignStatus() == 0);
-                        qdLl.setBackgroundResource(sign.getSignStatus() == 0 ? R.drawable.me_sign_go_ll : R.drawable.me_sign_go_end_ll);
-                        qdTxt.setText(sign.getSignStatus() == 0 ? "立即签到" : "已签到");
+                        boolean unsigned = sign.getSignStatus() == 0;
+                        qdLl.setEnabled(unsigned);
+                        qdLl.setBackgroundResource(unsigned ? R.drawable.me_sign_go_ll : R.drawable.me_sign_go_end_ll);
+                        qdTxt.setText(unsigned ? "立即签到" : "已签到");
                     }
                 });
     }
@@ -395,13 +407,9 @@
     public void goToQd() {
         // Posts a sign-in when the button is tapped. The button is disabled once findQd reports
         // status non-zero, so taps are accepted only while today is unsigned.
-        RetrofitFactory.INSTANCE.isToken(true)
-                .create(HttpService.class)
-                .addSignIn()
+        api().addSignIn()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(runnable -> {
-                    if (getActivity() != null) getActivity().runOnUiThread(runnable);
-                }))
+                .observeOn(uiThread())
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> entity) {
@@ -425,9 +433,7 @@
         // Decides whether the post-audit and withdrawal-audit rows appear. Unlike the other
         // requests, the UI-thread hand-off goes through ApiContent's activity, not this
         // fragment's.
-        RetrofitFactory.INSTANCE.isToken(true)
-                .create(HttpService.class)
-                .getAuditBtnShow()
+        api().getAuditBtnShow()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(runnable -> ApiContent.INSTANCE.getActivity().runOnUiThread(runnable)))
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
@@ -436,8 +442,9 @@
                         JSONObject jsonObject = JSON.parseObject(entity.getData());
                         // Both rows follow the same isShow flag: true makes both visible, and
                         // false hides both with GONE, so they take no space.
-                        shtz.setVisibility(jsonObject.getBoolean("isShow") ? View.VISIBLE : View.GONE);
-                        withdrawalAuditMsl.setVisibility(!jsonObject.getBoolean("isShow") ? View.GONE : View.VISIBLE);
+                        boolean show = jsonObject.getBoolean("isShow");
+                        shtz.setVisibility(show ? View.VISIBLE : View.GONE);
+                        withdrawalAuditMsl.setVisibility(show ? View.VISIBLE : View.GONE);
 
                     }
                 });
@@ -450,9 +457,7 @@
         // Reads the number of pending withdrawal items and toggles the red dot on the
         // withdrawal-audit row. It uses a plain Observer, so success is judged here by code 1000,
         // not by BaseObserver.
-        RetrofitFactory.INSTANCE.isToken(true)
-                .create(HttpService.class)
-                .getWithCount()
+        api().getWithCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(runnable -> ApiContent.INSTANCE.getActivity().runOnUiThread(runnable)))
                 .subscribe(new Observer<ResponseEntity<String>>() {
@@ -472,18 +477,13 @@
                     public void onNext(ResponseEntity<String> responseEntity) {
                         // Only code 1000 with a size above 0 shows the dot. For example, size 3
                         // shows it, while size 0 or any other code such as 1001 hides it.
+                        boolean hasPending = false;
                         if (responseEntity.getCode() == 1000) {
                             JSONObject jsonObject = JSON.parseObject(responseEntity.getData());
                             int size = jsonObject.getInteger("size");
-                            if (size > 0) {
-                                withdrawalAuditMsl.showRedDot(true);
-                            } else {
-                                withdrawalAuditMsl.showRedDot(false);
-                            }
-
-                        } else {
-                            withdrawalAuditMsl.showRedDot(false);
+                            hasPending = size > 0;
                         }
+                        withdrawalAuditMsl.showRedDot(hasPending);
 
                     }
                 });
